The highlight of a tooltip should respond to touch like a button. Today only the spot where the finger lifts matters, and it is tested against the rectangle around the highlight. A drag that starts elsewhere and happens to end there dismisses the tip and runs its action, and so does a tap in the dimmed corner beside a round highlight. The user also sees no sign that the highlight is being touched. Only a single-finger tap that begins and ends on the highlight's real shape should count, with ordinary finger wobble forgiven, and the highlight should visibly darken while held.

The touch handling looks at one moment only. When the action is ACTION_UP it takes the position, shifts it by location, computes the bounds of each highlightPath and closes the first tip whose bounds contain the point. Every other action falls through to return true, so the layer swallows it without remembering anything. That is the cause of both wrong dismissals: where the gesture began is never known, and the shape of the path is reduced to a rectangle before the test.

Take a round highlight with its centre at (100, 100) and a radius of 40. Its bounds run from 60 to 140 on both axes. A tap at (64, 64) is inside that rectangle, so the tip closes and onClick runs today. The point is about 51 pixels from the centre, well outside the circle, so the user has tapped an area that is dimmed like the rest of the screen. After the change the point is not on the shape and nothing happens except that the tap is swallowed.

The second example is a gesture. A finger goes down at (300, 300), slides, and lifts at (100, 100). Under the present lines the lift is inside the bounds and the tip closes, although the user was probably trying to scroll what lies behind. With the press tracked from the start, the down position matches no highlight, nothing is remembered, and the lift does nothing. A plain tap at (100, 100) gives the same result before and after: the tip view is removed first and the action runs next.

For the shape test I want the same area that is painted. Region is already in use in this class, and it can be filled from a Path with setPath, limited by a clip. The clip is the rounded-out bounds of the path, so the region covers the whole shape and no more. Asking that region whether it contains the floored pixel gives an answer that fits circles, rounded rectangles and paths made of several pieces. Computing a distance from a centre would only suit circles, and Info accepts any path.

I build the region when it is asked for rather than in the constructor of Info. A Path is mutable, and the present code reads it afresh at each lift, so a caller that adjusts the path after handing it over keeps getting the current shape. The cost is one small rasterisation at the down, possibly more while the finger moves, which is little for a view that holds a few tips at most. I see no reason to store a second copy that could go stale.

The state I need is small: the Info being pressed and the place where the finger went down. On ACTION_DOWN I look up the Info under the finger, on ACTION_MOVE I drop it if the finger has left, and on ACTION_UP I act only if it is still held. The lift repeats the check itself, because a quick flick may deliver its final position without a move just before it. Once a press is dropped it stays dropped until the next down, even if the finger slides back, which is how ordinary buttons on the platform behave.

A strict shape test has a drawback at the edge. If the finger goes down at (138, 100) and lifts at (143, 100), the press starts on the circle but ends three pixels beyond it. The present bounds test rejects that lift too, since 143 is past 140. People do not hold their fingers that still, so I accept a position that is either on the shape or within the platform's scaled touch slop of the down point. With any slop of five pixels or more this tap now closes the tip. Measuring from the down point, rather than growing the shape, keeps the highlight itself exact for where a press may begin.

A second finger needs a decision. The position read from the event is that of the first pointer in it, and when the first finger lifts while another stays down, that position jumps to the other finger. Following pointer ids would solve it, but a two-finger gesture is not a tap on a highlight anyway. So ACTION_POINTER_DOWN drops the press, in the same way as ACTION_CANCEL. This is a visible narrowing, because today the last finger to lift inside the bounds closes the tip whatever the others did.

The press also has to survive tips coming and going. If the tip view is removed by other code while the finger is down, onViewRemoved takes its Info out of infos, and a remembered press on it would then point at something that is gone. I clear it there, at the place where the Info is dropped, so a later lift cannot run the action of a tip that has already vanished. The method already calls invalidate at its end, so the screen follows. If a new tip appears under a finger that is still down, the lift no longer closes it, because it was never pressed.

For the feedback I draw a translucent dark colour over the highlight path of the pressed Info, in the loop that already paints the highlight colour. That loop skips an Info whose highlightColor is Integer.MIN_VALUE, so its condition has to be split: the path must exist for either painting, but the darkening must also apply to a clear highlight. The overlay is weaker than DIM_COLOR, 33 against 99 in the alpha digits, so a held clear highlight still stands out from its surroundings. Lightening instead would vanish on a white screen.

The state is changed through one small method that redraws only when the pressed Info actually differs. A finger resting on a highlight sends many moves, and repainting for each would be waste. A gesture that starts off every highlight triggers no repaint at all.

Where two highlights overlap, the first one added that contains the point keeps winning, as the existing loop over infos does with its break. One could argue for the last one, but that is a separate question. A tip without a highlight path still cannot be pressed, and a tip with a path but no onClick still closes on a tap and shows the feedback too.

Nothing changes for the code that creates tips. ToolTip builds an Info from the tip view, the action, the path and the colour, and passes it to add; that constructor and that method keep their signatures. The class comment does need mending, since it promises a reaction to any tap inside the highlight and says nothing about the darkening.

A test should pin down these gestures with a circular path: a tap at the centre closes the tip and runs the action once, a tap in the corner of the bounds does nothing, and a drag from outside to the centre does nothing. It should also cover a drag out and back, a small wobble over the edge, a second finger, a cancel, and removal of the tip view between down and lift. In each of these the layer should still report the touch as handled as long as a tip remains. The darkening is best checked by eye on a coloured and on a clear highlight.

@@ -6,11 +6,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -19,12 +21,14 @@
 /**
  * Full-screen layer that hosts tooltips (ToolTip). While a tip is shown the screen behind is
  * dimmed, except for the tip's highlight area, which is drawn in its highlight colour when one is
- * given. A tap inside the highlight closes the tip and runs its click action; other taps on the
- * layer are swallowed. Highlight paths are in the coordinates of the activity's content view.
+ * given. A tap that starts and ends on the highlight closes the tip and runs its click action; the
+ * highlight is darkened while it is held. Other taps on the layer are swallowed. Highlight paths
+ * are in the coordinates of the activity's content view.
  */
 public class TooltipView extends FrameLayout {
 
     private static final int DIM_COLOR = Color.parseColor("#99000000");
+    private static final int PRESSED_COLOR = Color.parseColor("#33000000");
 
     public static class Info {
         final View tipView;
@@ -42,12 +46,30 @@
             this.highlightPath = highlightPath;
             this.highlightColor = highlightColor;
         }
+
+        /**
+         * Whether the point lies on the highlight shape itself, not just within its bounds.
+         */
+        boolean highlightContains(float x, float y) {
+            if (highlightPath == null) return false;
+            RectF bounds = new RectF();
+            highlightPath.computeBounds(bounds, true);
+            Rect clip = new Rect();
+            bounds.roundOut(clip);
+            Region region = new Region();
+            region.setPath(highlightPath, new Region(clip));
+            return region.contains((int) Math.floor(x), (int) Math.floor(y));
+        }
     }
 
     private final List<Info> infos = new ArrayList<>();
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
     private final int[] contentLocation = new int[2];
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private Info pressedInfo;
+    private float downX;
+    private float downY;
 
     public TooltipView(Context context) {
         super(context);
@@ -71,7 +93,9 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         for (int i = infos.size() - 1; i >= 0; i--) {
-            if (infos.get(i).tipView == child) infos.remove(i);
+            if (infos.get(i).tipView != child) continue;
+            if (infos.get(i) == pressedInfo) pressedInfo = null;
+            infos.remove(i);
         }
         invalidate();
     }
@@ -91,8 +115,13 @@
             canvas.save();
             canvas.translate(-location[0], -location[1]);
             for (Info info : infos) {
-                if (info.highlightPath != null && info.highlightColor != Integer.MIN_VALUE) {
+                if (info.highlightPath == null) continue;
+                if (info.highlightColor != Integer.MIN_VALUE) {
                     highlightPaint.setColor(info.highlightColor);
+                    canvas.drawPath(info.highlightPath, highlightPaint);
+                }
+                if (info == pressedInfo) {
+                    highlightPaint.setColor(PRESSED_COLOR);
                     canvas.drawPath(info.highlightPath, highlightPaint);
                 }
             }
@@ -105,22 +134,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (infos.isEmpty()) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            updateOffset();
-            float x = event.getX() + location[0];
-            float y = event.getY() + location[1];
-            RectF bounds = new RectF();
-            for (Info info : new ArrayList<>(infos)) {
-                if (info.highlightPath == null) continue;
-                info.highlightPath.computeBounds(bounds, true);
-                if (bounds.contains(x, y)) {
+        updateOffset();
+        float x = event.getX() + location[0];
+        float y = event.getY() + location[1];
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                setPressedInfo(findInfoAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isPressHeld(x, y)) setPressedInfo(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                Info info = isPressHeld(x, y) ? pressedInfo : null;
+                setPressedInfo(null);
+                if (info != null) {
                     removeView(info.tipView);
                     if (info.onClick != null) info.onClick.run();
-                    break;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedInfo(null);
+                break;
         }
         return true;
+    }
+
+    private Info findInfoAt(float x, float y) {
+        for (Info info : infos) {
+            if (info.highlightContains(x, y)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * A press holds while the finger is on the highlight or has hardly moved since it went down.
+     */
+    private boolean isPressHeld(float x, float y) {
+        if (pressedInfo == null) return false;
+        return Math.hypot(x - downX, y - downY) <= touchSlop || pressedInfo.highlightContains(x, y);
+    }
+
+    private void setPressedInfo(Info info) {
+        if (pressedInfo == info) return;
+        pressedInfo = info;
+        invalidate();
     }
 
     /**
